The site list screen mixes up replies when the user switches states quickly. A reply to a request for a state that is no longer selected still replaces the shown sites, hides the loading indicator of the newer request, can show an error or network message for the old request, and can trigger a retry after a login refresh. A successful reply that carries no site list also shows the previous state's sites again. Only replies for the current selection should affect the screen, and an empty reply should show an empty list.

Today the handler is created for one request. In its constructor it shows loading and registers itself as its own result callback. It never records which state the request was made for. Every outcome acts on the view and the model as if it were the only request in flight. onError hides loading and shows the network error. onHttpSucceceAction hides loading and, on "100", refills the model's site data and calls showSites. The completion lambda hides loading again.

The caller subscribes a fresh SiteListPresenter for every loadSites call. So when the user picks state A and then state B, two of these handlers are alive at once. Whichever reply comes last decides what the list shows. That can be A's sites while B is selected. The first reply to arrive also hides the loading indicator while B's request is still running. A failure of A's request pops up a network error that has nothing to do with what is on screen.

The refresh path has the same gap. onHttpRefresh stores the new login item and then calls getPresenter().loadSites(getModel().getSelectStateId()). For a stale A handler, that id is already B. B's own handler is probably loading B already, so the retry only starts a duplicate request. Storing the login item is still right, because the token belongs to the session and not to the request.

The second weakness is inside the "100" branch. The clear-and-fill step runs only when getResultData() and the site list are both non-null. When either is missing, the old content of getSiteData() is left in place and passed to showSites. The existing comment admits this. For a state with no sites, that shows the previous state's sites as if they belonged to the new one.

My fix is to remember the selected state when the handler is built. I take getModel().getSelectStateId() in the constructor and keep it in a final Object field. A helper then checks whether the model's current selection is still equal to it. I do not know the declared type of the state id; it may be a String or a number. So I hold it as Object and compare with equals after a null check. Boxing makes that work for either type, and I need no new import. The retry keeps passing getModel().getSelectStateId() straight to loadSites, so nothing depends on the field's static type.

With that check in place, hideProgress only hides loading while the request is current. The completion lambda already goes through hideProgress, so it stays as it is. onError returns early for a stale request. Otherwise it behaves exactly as before. onHttpSucceceAction also returns before touching loading, the model or the view when the request is stale. onHttpRefresh still stores the login item first, then retries only when the request is current. The existing comment about storing before the retry stays true.

I considered other designs. One is cancelling the older subscription when a new one starts. That lives in the presenter's loadSites and its disposables, not in this handler. It also would not help a reply that is already being handled. Another is comparing against the list currently shown. That says nothing about which state a reply belongs to. Tagging each handler with its own state is the smallest change that keeps every outcome honest, and it stays local to the class that owns this reply.

For the empty case, the "100" branch now clears getSiteData() unconditionally. It refills the data only when the result data and the site list are present, then shows the result. A successful reply with nothing in it now shows an empty list. A reply with sites still replaces rather than appends, as before. I keep the existing dereference of getResultData().getData(). Hardening that chain is a separate concern from this one.

Consider two examples. First, the user selects "A", the handler records "A", and the user then selects "B". A's reply arrives with result code "100" and sites X and Y. Today the model is refilled with X and Y, the list shows them under B, and loading is hidden while B is still loading. With the new lines, the check sees "A" against "B" and returns, so the list and the spinner stay with B's request. Second, B's reply arrives with "100" and null result data while the model still holds X and Y. Today X and Y are shown again. Now the site data is cleared and showSites receives an empty list.

One edge case needs mentioning: selecting A, then B, then A again. The first A handler compares equal once more and counts as current. Its sites are correct for A, and the later A reply replaces them. The only cost is that loading may be hidden a little early. Stale handlers still store a refreshed login item, and newer requests benefit from that. The file's header comment and the constructor comment describe the old unconditional behaviour, so I rewrite both. The "100" branch comment about stale data becomes false, so I replace it with one that explains the clear.

A test should pin down several things. A handler built for one state and answered after the selection changed must not call showSites, showMessage or hideLoading, and must not change the site data. On refresh it must store the login item without calling loadSites. For a current handler, a "100" reply without result data must leave getSiteData() empty and pass it to showSites. A "100" reply with a list must replace, not append to, the earlier content. A non-"100" code must still show the result-code error. A transport failure must still show the network error.

@@ -1,10 +1,14 @@
 /*
- * Handles the reply to a site list request. It shows loading as soon as it is built and registers
- * itself as its own result callback. A transport failure hides loading and shows a generic network
- * error. A reply goes through NetworkResponseHandler with a listener. When handed a refreshed
- * login item, the listener stores it and asks the presenter to load sites again for the selected
- * state. When handed success, it refills the model's site data on result code "100" and shows it,
- * or shows an error for any other code. The final lambda hides loading.
+ * Handles the reply to a site list request. It remembers the state selected when it is built,
+ * shows loading and registers itself as its own result callback. Once another state is selected
+ * the request is stale: its replies and failures leave the view, the loading indicator and the
+ * site data alone. For a current request, a transport failure hides loading and shows a generic
+ * network error. A reply goes through NetworkResponseHandler with a listener. When handed a
+ * refreshed login item, the listener stores it and, if the request is still current, asks the
+ * presenter to load sites again for the selected state. When handed success, it replaces the
+ * model's site data on result code "100", leaving it empty when the reply carries no site list,
+ * and shows it, or shows an error for any other code. The final lambda hides loading for a
+ * current request.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.scene.danji.request;
 
@@ -29,21 +33,43 @@
  */
 public class SiteListPresenter extends ResponseHandler<DanjiView, DanjiPresenterImpl, AptLoginPresentationModel, Response<ApiResponse<C2cSiteListEntity>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<C2cSiteListEntity>>> {
 
+    /**
+     * 요청 당시 선택된 지역 ID
+     */
+    private final Object requestedStateId;
+
     public SiteListPresenter(DanjiPresenterImpl presenter) {
         super(presenter);
 
+        // The selected state is remembered so that a reply arriving after the user picked another
+        // state can be told apart from the reply to the current selection.
+        requestedStateId = getModel().getSelectStateId();
+
         // Loading starts at construction. onError, the success branch and the completion lambda
-        // passed to NetworkResponseHandler each hide it again.
+        // passed to NetworkResponseHandler each hide it again, but only while this request still
+        // belongs to the selected state.
         getView().showLoading();
         super.setResultCallback(this);
     }
 
+    private boolean isCurrentRequest() {
+        Object currentStateId = getModel().getSelectStateId();
+        return requestedStateId == null ? currentStateId == null : requestedStateId.equals(currentStateId);
+    }
+
     private void hideProgress() {
-        getView().hideLoading();
+        // A stale request leaves the loading indicator to the request that replaced it.
+        if (isCurrentRequest()) {
+            getView().hideLoading();
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        if (!isCurrentRequest()) {
+            // The user has moved on to another state. Its own request reports its own outcome.
+            return;
+        }
         getView().hideLoading();
         // Both the title and the body come from fixed resources. The throwable is not shown.
         getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title), getContext().getString(R.string.dialog_common_message_network_error_contents));
@@ -57,28 +83,35 @@
                 // The new login item is stored before the retry because the site request reads its
                 // token from the model's login item.
                 getModel().setLoginItem(loginItem);
-                getPresenter().loadSites(getModel().getSelectStateId());
+                // Only the request for the current selection retries. A stale request would load
+                // the same state as the request that replaced it.
+                if (isCurrentRequest()) {
+                    getPresenter().loadSites(getModel().getSelectStateId());
+                }
             }
 
             @Override
             public void onHttpSucceceAction(int code) {
+                if (!isCurrentRequest()) {
+                    // The reply belongs to a state that is no longer selected. The site data and
+                    // the view are left to the newer request.
+                    return;
+                }
                 getView().hideLoading();
 
                 // Result codes are compared as strings, and only "100" is success.
                 switch (response.body().getResultCode()) {
                     case "100" :
                         Log.d("TAG", "DanjiSiteProc");
-                        // If the reply has no result data or no site list, the old site data is
-                        // not cleared and is shown again below.
-                        if (response.body().getResultData() != null) {
-                            if(response.body().getResultData().getData().getSiteList() != null) {
-                                // Clearing first means a repeated reply replaces the sites instead
-                                // of appending to them.
-                                getModel().getSiteData().clear();
-                                for(C2cSiteEntity site : response.body().getResultData().getData().getSiteList()) {
-                                    getModel().getSiteData().add(site);
-                                    Log.d("TAG", site.siteName);
-                                }
+                        // Clearing first means a repeated reply replaces the sites instead of
+                        // appending to them. A reply without result data or without a site list
+                        // means the state has no sites, so the old site data is not shown again.
+                        getModel().getSiteData().clear();
+                        if (response.body().getResultData() != null
+                                && response.body().getResultData().getData().getSiteList() != null) {
+                            for(C2cSiteEntity site : response.body().getResultData().getData().getSiteList()) {
+                                getModel().getSiteData().add(site);
+                                Log.d("TAG", site.siteName);
                             }
                         }
 
